The HUD tests only ever place pings 12 blocks in front of the camera, so nothing checks what happens to pings or a target behind the player. A projection that ignores which side of the camera a point is on would mirror those pings onto the screen as ghost heads, names and beams, and the tests would still pass. Add cases showing that pings and a target behind the camera draw nothing, and that a ping behind does not change the frame drawn for a ping in front.

Today every ping the tests build goes through the one `ping` helper, and that helper fixes the block position at `new class_2338(x, 64, 12)`. The header says the camera stands at (0.5, 64, 0.5) looking south, so z 12 is always ahead of it. The only negative cases are the hidden-HUD and no-world case, where nothing may be drawn anyway, and the cleared target. No test puts anything behind the player.

That gap matters because of how a screen projection usually fails. When a world point is divided by its depth along the view direction, a point behind the camera has a negative depth. The division then flips the signs of both screen offsets and can land the point well inside the frame. A renderer that forgets to reject negative depth draws pings behind you as mirrored ghosts. The crosshair test derives its pixel from x = 320 × (1 − 5 / (10 · tan35° · aspect)), so a block 10 behind would flip that fraction's sign and move the cross to the other half of the screen instead of hiding it. Nothing in the suite would notice.

First, the helper has to reach the far side, and I want that without touching the many call sites. I give `ping` a second form that takes z between x and health. The existing five-argument form simply delegates to it with z 12, so every current test builds exactly the same `BlockPing` as before. The two forms differ in arity, so an int health like 20 still resolves to the old form with no ambiguity. The comment about the name doubling as the id moves with the constructor call.

The first new test puts three pings at z -12: straight behind, at x 6 and at x -6. The one straight behind carries a note, so a note string would also show up if it leaked. A target at (0, 63, -10) goes in the same test. After one render I assert what the hidden-HUD test asserts: `frame.texts` is empty and every one of the 640 × 360 pixels still counts as 0. That pins down all four drawing paths at once: head square, name and note text, health line, and beam, plus the crosshair. At x ±6 and 12 blocks back the offsets match the visible pair in the first test, so a mirrored projection would put them on screen.

An empty frame alone could also pass if a later change broke rendering entirely. So the second test pairs a ping in front with one behind. I render a `Front` ping at z 12 alone and capture its texts, as text and colour pairs, together with the whole pixel array. Then I add a `Back` ping at z -12 with its own note, render into a fresh blank frame, and require both captures to match exactly. I also assert that "Front" was drawn at all, which guards against the empty-equals-empty trap. Comparing the complete image is stricter than counting a colour. It catches a stray blended pixel from a half-projected beam that the exact-match `count` would miss. It also does not depend on whether the default client has a network handler, which the grey square would.

To take the whole image twice I pull the `getRGB` call out of `count` into a small `pixels` helper. `count` keeps the same filter over the same array, so its results do not change. Only the comment moves to the helper that now makes the call.

Timing is a fair concern in the paired test, because the two renders happen a moment apart. A ping's name alpha changes with its progress. The fade test has to sleep until `getProgress()` passes 0.95 before the alpha drops, and the first test relies on fresh pings drawing at full alpha. Two renders within milliseconds of creation therefore give identical colours. The `Front` ping is created once and only `Back` is added in between, so the first ping's timing is shared.

For the text comparison I map each recorded text to its string and colour rather than comparing the records whole. If `class_332.Text` also carries a position, that position should be equal anyway. But the task is about which texts appear, and the string and colour make a clearer failure message.

Take one example. Under the present helper, `ping("Back", 0, 20, "behind", 0)` yields a block at (0, 64, 12), 11.5 blocks in front, and its name and note would be drawn. Under the new form, `ping("Back", 0, -12, 20, "behind", 0)` yields (0, 64, -12), 12.5 blocks behind. The expectation is that the frame is byte-for-byte the one `Front` produced alone, with no "Back" or "behind" entry. Meanwhile `ping("P0", 0, 15, null, 0)` in the health-line test still resolves to the old form and still builds (0, 64, 12).

The header comment now says that pings at z -12 are behind the camera and must draw nothing. It also lists behind-the-camera cases among what the tests cover, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Renders single HUD frames through GameHost and checks both pixels and recorded texts. The checks
  * cover head squares, names and notes with their colours, health-line colours, fading near a
- * ping's end, and the target crosshair. Every test clears both managers and starts a fresh client
- * and a blank frame whose pixels are all 0. The camera stands at (0.5, 64, 0.5) looking south, so
- * pings at z 12 are in front of it.
+ * ping's end, the target crosshair, and pings and targets behind the camera. Every test clears both
+ * managers and starts a fresh client and a blank frame whose pixels are all 0. The camera stands
+ * at (0.5, 64, 0.5) looking south, so pings at z 12 are in front of it and pings at z -12 are
+ * behind it, where nothing may be drawn.
  */
 package aldelin.core;
 
@@ -50,15 +51,22 @@
     }
 
     static BlockPing ping(String name, int x, float health, String note, int noteColor) {
+        return ping(name, x, 12, health, note, noteColor);
+    }
+
+    static BlockPing ping(String name, int x, int z, float health, String note, int noteColor) {
         // The name doubles as the id, so pings with different names never replace each other.
-        return new BlockPing(name, name, new class_2338(x, 64, 12), "minecraft:overworld", health, note, noteColor);
+        return new BlockPing(name, name, new class_2338(x, 64, z), "minecraft:overworld", health, note, noteColor);
+    }
+
+    private int[] pixels() {
+        // getRGB returns the whole frame as ARGB ints.
+        return frame.image.getRGB(0, 0, GameHost.WIDTH, GameHost.HEIGHT, null, 0, GameHost.WIDTH);
     }
 
     private long count(int argb) {
-        // getRGB returns the whole frame as ARGB ints, and only exact matches are counted, so
-        // blended pixels are left out.
-        return Arrays.stream(frame.image.getRGB(0, 0, GameHost.WIDTH, GameHost.HEIGHT, null, 0, GameHost.WIDTH))
-            .filter(p -> p == argb).count();
+        // Only exact matches are counted, so blended pixels are left out.
+        return Arrays.stream(pixels()).filter(p -> p == argb).count();
     }
 
     private int colorOf(String text) {
@@ -104,6 +112,40 @@
         assertTrue(frame.texts.isEmpty());
         // Every pixel still being 0 means nothing was drawn.
         assertEquals(GameHost.WIDTH * GameHost.HEIGHT, count(0));
+    }
+
+    @Test
+    void pingsAndTargetBehindTheCameraDrawNothing() throws Exception {
+        // Straight behind and 6 blocks to either side, these would land on screen if the
+        // projection ignored the sign of the depth and mirrored them.
+        BlockPingManager.getInstance().addPing(ping("Behind", 0, -12, 20, "here", 0));
+        BlockPingManager.getInstance().addPing(ping("BehindEast", 6, -12, 20, null, 0));
+        BlockPingManager.getInstance().addPing(ping("BehindWest", -6, -12, 20, null, 0));
+        BlockPingManager.getInstance().setTarget(new class_2338(0, 63, -10));
+
+        GameHost.renderHud(frame);
+
+        assertTrue(frame.texts.isEmpty());
+        assertEquals(GameHost.WIDTH * GameHost.HEIGHT, count(0));
+    }
+
+    @Test
+    void pingBehindLeavesTheFrameOfAPingInFrontUnchanged() throws Exception {
+        BlockPingManager.getInstance().addPing(ping("Front", 0, 12, 20, "ahead", 0));
+        GameHost.renderHud(frame);
+        List<String> frontTexts = frame.texts.stream().map(t -> t.text() + "/" + Integer.toHexString(t.color()))
+            .collect(Collectors.toList());
+        int[] frontPixels = pixels();
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Front")), "front ping drawn");
+
+        // Both renders happen right after creation, so the front ping is at full alpha both times.
+        BlockPingManager.getInstance().addPing(ping("Back", 0, -12, 20, "behind", 0));
+        frame = new class_332(GameHost.WIDTH, GameHost.HEIGHT);
+        GameHost.renderHud(frame);
+
+        assertEquals(frontTexts, frame.texts.stream().map(t -> t.text() + "/" + Integer.toHexString(t.color()))
+            .collect(Collectors.toList()));
+        assertArrayEquals(frontPixels, pixels(), "the ping behind added pixels");
     }
 
     @Test
